When a question is answered correctly, the quiz waits briefly before moving on. If the user presses home or skips the section during that pause, the pending move still happens. Questions get skipped, audio plays after leaving, or the end of the quiz runs twice. Leaving or skipping should stop it.

After a correct answer, checkCorrectAnswer starts waitTimer, a 1300 ms CountDownTimer. Its onFinish either advances index and calls nextQuestion, or calls nextSection when index is already 5. The home and next_view branches of onOptionsItemSelected cancel only countdownTimer, the eight-second reveal countdown, and leave waitTimer running. Whatever the user does in that 1.3 second window, the timer fires afterwards against whatever state the quiz is in by then.

Take a correct answer at index 2 in the first section of three, followed by next_view within the pause. Today nextSection resets index to 0, moves sequenceIndex to 1 and builds the new section. Then waitTimer fires, sees index 0 < 5, sets index to 1 and calls nextQuestion again. The first question of the new section is skipped and getQuestion runs a second time. If the same happens at index 5 in the last section, nextSection runs twice. Probably two learning logs are posted and EndOfQuizActivity is started twice. With home, the timer fires after MainActivity has opened, and getQuestion builds a new MediaPlayer and starts audio for a quiz that is no longer on screen. With the fix, the pause is cancelled in both branches. The skip lands on index 0 of the next section, and nothing advances after home.

I put the cancellation of both timers into one small private method. The home and next_view branches then call it instead of each repeating the null check on countdownTimer. That keeps the two exits from drifting apart again. I leave onStop alone. Cancelling there would freeze the quiz when the screen merely goes to the background and comes back. iv_touch_clicked should keep cancelling only the reveal countdown, because no correct answer can be pending while the answers are still hidden. The mp handling and the rest of nextSection stay as they are.

waitTimer is null until the first correct answer, so the helper needs a null check for it just as for countdownTimer. The javadoc of onOptionsItemSelected mentions only the countdown, so I widen it to cover the pending advance. A test should answer correctly, trigger next_view before 1.3 seconds pass, and assert that index is 0 in the new section and that nextSection ran once.

@@ -723,6 +723,17 @@
     }
 
     /**
+     * Cancels the reveal countdown and the pending advance after a correct answer, so neither
+     * can move the quiz on once the user has gone home or skipped the section.
+     */
+    private void cancelTimers() {
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        if (waitTimer != null)
+            waitTimer.cancel();
+    }
+
+    /**
      * If sections remain, resets index, advances sequenceIndex and builds the next section's
      * questions. After the last section, posts the learning log, plays the jingle and opens
      * EndOfQuizActivity with both counts passed as strings.
@@ -862,9 +873,9 @@
     }
 
     /**
-     * Home stops the countdown and audio and opens MainActivity; next_view skips the rest of the
-     * section; joker switches the adapter to joker mode once per question. super's result is
-     * returned in every case.
+     * Home stops the countdown, any pending advance and audio and opens MainActivity; next_view
+     * cancels the same timers and skips the rest of the section; joker switches the adapter to
+     * joker mode once per question. super's result is returned in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -873,8 +884,7 @@
 
         if (id == android.R.id.home) {
 
-            if(countdownTimer != null)
-                countdownTimer.cancel();
+            cancelTimers();
             AudioHelper.stopAudio(this);
 
             if(mp != null)
@@ -886,8 +896,7 @@
         }
 
         if (id == R.id.next_view) {
-            if(countdownTimer != null)
-                countdownTimer.cancel();
+            cancelTimers();
             AudioHelper.stopAudio(this);
             mp.stop();
             nextSection();
